The view log for the data settings screen always announces the same six links, because the caller has no way to say which items are on screen. If the screen leaves an item out, the log still reports its link as displayed, and click rates for that link come out too low. Let the caller state which items are shown, and announce only those, in the same fixed order as today. Items that have no link are ignored. Callers that state nothing must keep getting all six links, and click logging must behave as it does now.

`logSettingView` takes no parameters and calls `addLinks` six times with fixed `UltConst` values. Its output therefore says nothing about what the user saw: it claims that clear cache, save data, delete, delete at end, accept cookie and delete cookie were all displayed. A click log is only meaningful against a view entry for a link that was really offered, so a link announced without being shown inflates the number of views. The fragment calls `logSettingView()` without arguments today. Whether it ever hides one of these rows still has to be checked, but the logger should be able to express it.

The natural way for a caller to name what is shown is `DataSettingFragment.AdapterItem`, since the fragment already passes such an item to `logItemClick`. Passing slk values instead would make the screen know about `UltConst`, and the translation from item to slk is exactly what this class is for. So I want an optional collection of adapter items on `logSettingView`.

That needs the item-to-slk relation in the view path, and at present it exists only as the branches of the `when` in `logItemClick`. The six `addLinks` calls repeat the same slk values by hand, and the comment above `logSettingView` warns that a new item needs an entry in both places. Adding six conditions around the six calls would spell out the pairs a second time and make that duplication worse. I prefer one private table in the companion object, `itemLinks`, which both functions read. The warning then no longer applies, and I replace it with a description of the parameter.

The table is built with `linkedMapOf`, so its iteration order is the order in which the entries are written, and I write them in the order of the current `addLinks` calls. `filterKeys` preserves that order, so the announced links always follow the table and never the order of the caller's collection. A duplicate in the caller's collection has no effect either, because the collection is only used for membership tests.

The default value of the parameter is `itemLinks.keys`. With it every entry passes the filter, so a plain `logSettingView()` adds the same six links in the same order, each with `DEFAULT_POS`, which is "1". As an example of the new option, take a caller whose screen shows only `DELETE_COOKIE` and `CLEAR_CACHE`, listed in that order. Under the present code it can only trigger all six links. With the new parameter the module gets two links, `SLK_CLEAR_CACHE` first and `SLK_DELETE_COOKIE` second.

In `logItemClick` the `when` becomes a lookup in the same table. `SAVE_DATA` gives `SLK_SAVE_DATA` as before, and `sendClickLog` receives the same section and position. An item without an entry used to reach `else -> return`; now the lookup yields null and the elvis operator returns, so still no click is sent. I do not make clicks depend on what was announced last, because that would add state to the logger and could drop real taps.

Two edge cases concern the collection itself. An adapter item without a link is skipped in the view log, which matches how clicks treat it, so the caller can hand over its whole list of rows without filtering first. An empty collection, or one with only such items, produces a link module with no links in it. I leave that case as it falls out and mention it in the comment. How `CustomLogLinkModuleCreator` treats a module without links still has to be checked, although a data settings screen with none of the six items is improbable.

A test should pin down that the call without arguments yields all six slk values in today's order, and that a reversed subset yields just its own links in table order. It should also check that an item without an entry adds nothing to the view and sends no click. Finally, each of the six items should produce the same slk in the click log as in the view log, since that pairing is the purpose of the shared table.

@@ -1,8 +1,8 @@
 /*
  * Logs views and item taps on the data settings screen through a wrapped UltLogSender instead of
- * by inheriting from it. logSettingView announces six links in a fixed order, and logItemClick
- * maps a tapped adapter item to the matching slk. Both use the same section and position "1", so
- * clicks pair with view entries.
+ * by inheriting from it. logSettingView announces the links of the shown items in a fixed order,
+ * and logItemClick maps a tapped adapter item to the matching slk. Both use the same item table,
+ * section and position "1", so clicks pair with view entries.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -18,6 +18,18 @@
         private const val DEFAULT_POS = "1"
 
         private val section = UltConst.SEC_DATA_SET
+
+        /**
+         * The logged adapter items with their slk, in the order in which the view log lists them.
+         */
+        private val itemLinks = linkedMapOf(
+            DataSettingFragment.AdapterItem.CLEAR_CACHE to UltConst.SLK_CLEAR_CACHE,
+            DataSettingFragment.AdapterItem.SAVE_DATA to UltConst.SLK_SAVE_DATA,
+            DataSettingFragment.AdapterItem.DELETE_DATA to UltConst.SLK_DELETE,
+            DataSettingFragment.AdapterItem.DELETE_DATA_AT_END to UltConst.SLK_DELETE_AT_END,
+            DataSettingFragment.AdapterItem.ACCEPT_COOKIE to UltConst.SLK_ACCEPT_COOKIE,
+            DataSettingFragment.AdapterItem.DELETE_COOKIE to UltConst.SLK_DELETE_COOKIE
+        )
     }
 
     /**
@@ -39,18 +51,10 @@
     }
 
     /**
-     * Adapter items other than the six listed return early, so no click log is sent for them.
+     * Adapter items without an entry in itemLinks return early, so no click log is sent for them.
      */
     fun logItemClick(itemType: DataSettingFragment.AdapterItem) {
-        val uc = when (itemType) {
-            DataSettingFragment.AdapterItem.CLEAR_CACHE -> UltConst.SLK_CLEAR_CACHE
-            DataSettingFragment.AdapterItem.SAVE_DATA -> UltConst.SLK_SAVE_DATA
-            DataSettingFragment.AdapterItem.DELETE_DATA -> UltConst.SLK_DELETE
-            DataSettingFragment.AdapterItem.DELETE_DATA_AT_END -> UltConst.SLK_DELETE_AT_END
-            DataSettingFragment.AdapterItem.ACCEPT_COOKIE -> UltConst.SLK_ACCEPT_COOKIE
-            DataSettingFragment.AdapterItem.DELETE_COOKIE -> UltConst.SLK_DELETE_COOKIE
-            else -> return
-        }
+        val uc = itemLinks[itemType] ?: return
         logger.sendClickLog(
             section,
             uc,
@@ -59,20 +63,19 @@
     }
 
     /**
-     * The link order here follows the when branches in logItemClick. A new item needs an entry in
-     * both places to be logged consistently.
+     * Announces the links of shownItems, by default those of every item in itemLinks. The links
+     * follow the order of itemLinks, whatever the order of shownItems, and items without an entry
+     * there are ignored. If no item is left, the link module contains no links.
      */
-    fun logSettingView() {
+    fun logSettingView(
+        shownItems: Collection<DataSettingFragment.AdapterItem> = itemLinks.keys
+    ) {
+        val shownLinks = itemLinks.filterKeys { it in shownItems }.values
         val customLogList = CustomLogList<CustomLogMap>()
         customLogList.add(
             CustomLogLinkModuleCreator(section.value)
                 .apply {
-                    addLinks(UltConst.SLK_CLEAR_CACHE.value, DEFAULT_POS)
-                    addLinks(UltConst.SLK_SAVE_DATA.value, DEFAULT_POS)
-                    addLinks(UltConst.SLK_DELETE.value, DEFAULT_POS)
-                    addLinks(UltConst.SLK_DELETE_AT_END.value, DEFAULT_POS)
-                    addLinks(UltConst.SLK_ACCEPT_COOKIE.value, DEFAULT_POS)
-                    addLinks(UltConst.SLK_DELETE_COOKIE.value, DEFAULT_POS)
+                    shownLinks.forEach { addLinks(it.value, DEFAULT_POS) }
                 }
                 .get()
         )
